The where-to-go screen ties its row-click handling and its list adapter to the fragment, not to the view that shows them. The adapter outlives the view, and every newly created view subscribes to its clicks again. When the view is torn down and rebuilt, for example after returning from the back stack, an older click subscription can stay alive beside the new one, so one tap may navigate more than once. The destroyed list also stays attached to the adapter. Clicks and the list should be released together with the view that owns them.

The fragment keeps `adapter` as a final field built when the fragment is constructed. So the same `FilialTimeAdapter` instance survives every view the fragment ever creates. In `onViewCreated` the code looks up the RecyclerView, attaches the adapter, subscribes a fresh `WhereToGoConsumer(0, this)` to `adapter.itemClicks`, and hands the resulting `Disposable` to `addDisposable`. A comment there notes that the subscription goes into the base fragment's disposables instead of being held by this class.

That choice ties how long the click subscription lives to wherever the base fragment clears its disposables, not to the view. Nothing in this class disposes it in `onDestroyView`. Since `onViewCreated` runs once per view and not once per fragment, every view recreation adds one more subscriber to the same `itemClicks` stream. If the base clears its disposables only when the fragment itself is destroyed, and that is probably the case for a shared disposable bag, then each back-stack round trip adds one more live consumer. I would still want to confirm that in the base class. Each consumer reads `fragment.router` and navigates, so a single row tap turns into as many navigations as there have been views.

Here is a concrete sequence. The fragment is created and its first view is built, giving one subscription. The user navigates forward, the fragment's view is destroyed but the fragment stays in the back stack, then the user goes back. A second view is built and a second subscription is made on the same adapter. With the present lines a tap now reaches two `WhereToGoConsumer` instances and the router is asked twice. With the new lines the first subscription is disposed when the first view is destroyed, and again defensively before the second subscribe, so exactly one consumer handles the tap.

The second half of the same problem is the RecyclerView. `setAdapter(adapter)` makes the RecyclerView register itself as an observer on the adapter. When the view is destroyed the fragment still holds the adapter, so the adapter still holds the old RecyclerView and, through it, the whole destroyed hierarchy, even after the next view attaches. Detaching the adapter from the RecyclerView in `onDestroyView` breaks that link. The adapter keeps the rows it was given, so the next view that calls `setAdapter(adapter)` shows them again, and the next `render` submits fresh items as it does today.

I want the click subscription in a private field of this class, so that its lifetime is visibly bound to the view. A small private helper, `disposeItemClicks`, disposes whatever subscription is held and clears the field. `onViewCreated` calls it before subscribing, and `onDestroyView` calls it first thing. The call in `onViewCreated` is cheap insurance: if a view is ever created without the previous one having gone through `onDestroyView` in this class, there is still only one consumer.

One alternative would be to keep using `addDisposable` and rely on the base fragment. But that only moves the question of when it runs somewhere else, and the leak depends exactly on that timing. Another alternative would be to build a new adapter per view. That would change the public `adapter` field from final to mutable and drop the retained rows between views. The router and consumer wiring would stay the same, but that is a larger behavioural change than the bug calls for. Keeping one adapter and scoping the subscription and the attachment to the view fixes both symptoms with the least disturbance.

Ordering in `onDestroyView` matters. The release has to happen while the cached RecyclerView can still be found, so I do it before `super.onDestroyView()`. I then leave `clearViewCache()` after the super call, as it is now. The existing comment about clearing after super stays true, and I add another above the release to explain why it comes first. `findViewById` returns the cached view that `onViewCreated` stored, so the lookup there does not depend on the root view still being reachable. Still, I check the result for null before calling `setAdapter(null)`, because `findViewById` can return null when neither the cache nor a root view has it.

The comment in `onViewCreated` that says the subscription is registered with the base fragment's disposables becomes false, so I replace it. The new comment says that the adapter outlives the view, so any earlier subscription is dropped before a new one is made.

What stays the same: the consumer is still constructed with `0` and `this`, so `WhereToGoConsumer` still reads `fragment.router` as before. The item animator is still set to null, and `super.onViewCreated` is still called last in that method. `render`, `createPresenter`, `reloadIntent`, `onCreate` and `onCreateView` are untouched. Callers construct the fragment with no arguments, set `key` through the argument injector, and read the public `ID`. None of that moves. The `adapter`, `router`, `key` and `viewCache` fields keep their names and visibility. The new field is private, so no other class can come to depend on it.

One edge case is a click emitted between `onDestroyView` and the next `onViewCreated`. Previously it could still navigate through the old consumer. Now nothing is subscribed, so the click is not delivered to anyone. That is the right outcome: the rows the user could tap are gone along with the view. Another edge case is the fragment being destroyed outright. `onDestroyView` runs before `onDestroy`, so the subscription is already gone by then, and whatever the base does with its own disposables no longer concerns this stream.

Disposing twice is harmless. The helper nulls the field after disposing, and `Disposable.dispose` is idempotent anyway. So the defensive call in `onViewCreated` and the call in `onDestroyView` cannot interfere with each other.

No new import is needed. `Disposable` and `RecyclerView` are already imported, and `setAdapter` is already called on the same RecyclerView in the same way.

A test should drive one fragment through create view, destroy view and create view again while it stays alive in a fragment manager. Then it should emit one click on `adapter.itemClicks` and assert that the router is asked to navigate exactly once. A second test should check that after `onDestroyView` the old RecyclerView reports a null adapter. A third should check that, after the view is recreated, the rows previously submitted are still shown before any new render arrives.

@@ -55,6 +55,8 @@
     public Router router;
     public LinkedHashMap viewCache = new LinkedHashMap<>();
     public final FilialTimeAdapter adapter = new FilialTimeAdapter();
+    // Row-click subscription of the current view only; it is disposed when that view is destroyed.
+    private Disposable itemClicksSubscription;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -64,11 +66,20 @@
         whereToGoZenlavia_RecyclerView.setItemAnimator(null);
         final Observable clicks = adapter.itemClicks;
         final WhereToGoConsumer consumer = new WhereToGoConsumer(0, this);
-        final Disposable observer = clicks.subscribe(consumer);
-        // The click subscription is registered with the base fragment's disposables instead of
-        // being held here.
-        addDisposable(observer);
+        // The adapter outlives the view, so a subscription left from an earlier view is dropped
+        // before a new one is made; only one consumer navigates per row click.
+        disposeItemClicks();
+        itemClicksSubscription = clicks.subscribe(consumer);
         super.onViewCreated(view, bundle);
+    }
+
+    // Disposes the row-click subscription of the current view, if there is one.
+    private void disposeItemClicks() {
+        final Disposable subscription = this.itemClicksSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.itemClicksSubscription = null;
+        }
     }
 
     @Override
@@ -182,6 +193,14 @@
 
     @Override
     public final void onDestroyView() {
+        // The click subscription and the adapter attachment belong to this view only. Both are
+        // released before super.onDestroyView, while the cached RecyclerView is still reachable,
+        // so the adapter kept by the fragment no longer holds the destroyed list.
+        disposeItemClicks();
+        final RecyclerView whereToGoZenlavia_RecyclerView = (RecyclerView) findViewById(R.id.whereToGoZenlavia_RecyclerView);
+        if (whereToGoZenlavia_RecyclerView != null) {
+            whereToGoZenlavia_RecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Runs after super.onDestroyView, so cached views of the destroyed hierarchy are not
         // returned once a new view is created.
